With the gold tier selected, the years field shows "不限", but it can still be focused and typed into. Any keystroke there is silently overwritten with "不限" again on the next recalculation, which looks broken. The field should be locked while the gold tier is chosen. When another tier is chosen or the selection is cleared, it should become editable again without leaving "不限" behind.

In the gold branch, both SetBackground_00 and SetBackground_03 write "不限" into tv_logon_07_07 on every pass, but nothing stops the user editing that field. Take gold selected and the user appending "3" to get "不限3". The length changes, so the watcher runs SetBackground_03. Its gold branch writes "不限" back. That setText changes the length again and nests one more SetBackground_03, which writes "不限" over "不限" and stops. The user's input disappears without explanation. The field offers an action the tier does not allow.

type00 only changes in onClick, and every tier change ends with SetBackground_00. That makes onClick the single place to decide whether the years field should accept input. I want a small method that reads type00 and sets the field up for it, called just before SetBackground_00. I could instead add setEnabled calls inside each branch of SetBackground_00 and SetBackground_03. That would spread the same toggle over ten branches, and the text watcher path can never change the tier anyway.

For gold the method disables the field and makes it unfocusable. The existing gold branch still writes "不限", so the summary the agree button builds is unchanged. For any other value of type00, including "null" after a deselect, the field is enabled and made focusable in touch mode again. If it still reads "不限", it gets the same handling SetBackground_02 already applies to non-numeric input. It is refilled from logon_07_07 when a valid number was stored, or cleared otherwise. Doing this before SetBackground_00 means the year-based tiers find either a number or an empty field, so the prompts and "--元" results behave as they do today. Going from gold to bronze with logon_07_07 at 4.0 gives the years field "4" either way. The difference is that after a deselect from gold the field no longer keeps "不限". It ends up empty or showing the last valid years. Either way it is editable.

That setText can fire the watcher. With gold to bronze, "不限" becoming "4" changes the length, so SetBackground_03 runs once with the new type00 before SetBackground_00. Today the same nested run already happens inside SetBackground_02, just slightly later. A bronze-versus-gold suggestion prompt can therefore still appear twice, as it can now. When the restored text has the same length as "不限", such as "10", the watcher does not run SetBackground_03. That matches the current behaviour as well.

A test should tap the gold panel and assert that tv_logon_07_07 is disabled and shows "不限". It should then tap the bronze panel and assert that the field is enabled and holds either the last valid years or an empty string. A last check should tap gold twice and confirm that after the deselect the field is enabled and does not read "不限".

@@ -243,6 +243,8 @@
 			}
 			break;
 		}
+		// Lock or unlock the years field for the new tier before recalculating.
+		SetBackground_04();
 		// Runs even after a deselect; with type00 set to "null" it falls to the last branch and
 		// shows "--" for the tier and "--元" for the fee.
 		SetBackground_00();
@@ -367,6 +369,28 @@
 		return bool;
 	}
 	
+	/**
+	 * Locks the years field while the gold tier is selected, because its fee ignores years and
+	 * the field only shows "不限". For any other tier, or no tier, the field is editable again and
+	 * a leftover "不限" is replaced by the last valid years or cleared.
+	 */
+	public void SetBackground_04() {
+		if (type00.equals("黄金会员")) {
+			tv_logon_07_07.setEnabled(false);
+			tv_logon_07_07.setFocusable(false);
+		} else {
+			tv_logon_07_07.setEnabled(true);
+			tv_logon_07_07.setFocusableInTouchMode(true);
+			if (tv_logon_07_07.getText().toString().equals("不限")) {
+				if (logon_07_07 != 0.00) {
+					tv_logon_07_07.setText(FlieSever.GetSplitDouble(logon_07_07));
+				} else {
+					tv_logon_07_07.setText("");
+				}
+			}
+		}
+	}
+
 	// 输入变化时重新计算费用
 	public void SetBackground_03() {
 		// Recalculates on each length-changing edit, using the same formulas as SetBackground_00.
